The photo wall always sizes each thumbnail to a third of the screen width, whatever grid it sits in. If the screen hands the adapter a grid with four columns, or wants two on a small device, the square cells no longer match the columns: images spill past or fall short of their slots. The adapter is given the layout manager but does not use it for sizing. The wall should follow the grid's column count, let a caller choose a different count up front or change it later, and keep today's three-column look by default.

Today each cell's size comes from setThumbnailSize, which reads the display metrics and gives the image a FrameLayout.LayoutParams of widthOfScreen / 3 by widthOfScreen / 3. That 3 is fixed. The header tile on the viewer's own profile goes through the same method, so both the add tile and every photo are a third of the screen. The class comment at the top says the same thing in words: thumbnails a third of the screen wide.

The constructor already receives a RecyclerView.LayoutManager and stores it in layoutManager, but nothing in the sizing path reads it. So the number of columns the grid actually lays out and the width the adapter gives each image are two separate decisions that only agree by luck. The activity probably builds a GridLayoutManager with three spans, which is why the wall looks right today, but nothing ties the two together.

With a 1080 px wide screen and a GridLayoutManager of four spans, each span is 270 px wide, yet each image asks for 360 x 360. The image overflows its slot and gets clipped or overlaps its neighbour. With two spans each slot is 540 px and the 360 px image sits in a strip of empty space. Only the three-span case comes out right.

What I want is one number, a column count, that drives both sides. The screen width divided by that count gives the cell size, and when the layout manager is a grid its span count is set to the same value. For 1080 px and four columns that gives 270 x 270 in 270 px spans. For three columns it stays 360 x 360, exactly as now.

Where does the count come from? The code itself offers the answer: the layout manager it is already handed. I resolve the count once in the three-argument constructor. For a GridLayoutManager or a StaggeredGridLayoutManager I take getSpanCount(); for any other manager, including null or a linear one, I fall back to a default of three, the value the code uses today. So the existing constructor, which MyPhotoResponseListener calls, keeps working unchanged and keeps today's result whenever the grid really has three spans or is not a grid at all. The one caller-visible difference is the case that is broken now: a grid with a span count other than three gets cells that fit it.

I also want a caller to be able to say how many columns it wants without first configuring the layout manager, so there is a four-argument constructor that takes the count. The three-argument constructor delegates to it with the resolved value. The new constructor rejects a count below one with an IllegalArgumentException before touching anything else, because a zero count would divide by zero in setThumbnailSize and a negative one would produce negative layout params. The old path cannot hit that check, since a grid's span count is always at least one and the default is three, so its first possible failure is still the ClassCastException on a context that is not a MyPhotoActivity.

When the count is given explicitly and the layout manager is a grid, the manager's span count is set to match, so the row breaks follow the cell width. For the delegated path this is a no-op, because the count was read from that very manager; GridLayoutManager returns early when the span count does not change, and StaggeredGridLayoutManager only rebuilds its spans when the value differs. I considered only reading the span count and never writing it, but then an explicit count of four paired with a three-span grid would reproduce the mismatch I am trying to remove.

Changing the count later also matters, for example when the activity reacts to rotation or to a user setting. An instance getColumnCount and setColumnCount handle that. The setter validates the same way, returns early when the value does not change, otherwise stores it, updates the grid's span count and calls notifyDataSetChanged. The rebind is necessary because the width is applied in onBindViewHolder through setThumbnailSize; without it, cells already on screen would keep their old size, the same delayed behaviour the editMode comment warns about. I keep these as ordinary instance methods rather than adding more static accessors, since they are a public option of the adapter and not a window into private state for the listeners.

The file's existing static accessors with an adapter argument, such as getContext and setEditMode, keep their names and results, and none of them clash with a no-argument getColumnCount. Nothing the listeners rely on changes: getItemCount, the header at position 0, getPhoto's shift by one and the positions passed to PhotoClickListener and PhotoDeleteClickListener are untouched, so the photo URL list and deletion still line up with adapter positions.

The cell size stays an integer division, so a 1000 px screen with three columns still gives 333 px cells and leaves one pixel over, as today. A custom SpanSizeLookup on the grid is outside what the adapter decides; the header keeps whatever span the grid gives position 0, and it receives the same one-column square as before on the viewer's own profile. On another user's profile the header views are still set to GONE and never sized, so that branch is unaffected.

The helpers live next to setThumbnailSize: a static resolver that can be called in the this(...) delegation, since it runs before the instance exists, and a small method that pushes columnCount into whichever grid manager is present. The two grid classes come from the same support RecyclerView package the file already imports from, so the only new imports are GridLayoutManager and StaggeredGridLayoutManager.

The class comment and the comment inside setThumbnailSize both describe a third of the screen; both need to say one column wide and give the three- and four-column examples, otherwise they mislead the next reader.

A test should pin down that a GridLayoutManager with four spans yields a column count of four and 270 px cells on a 1080 px screen, that a LinearLayoutManager or null yields three and 360 px, that the four-argument constructor sets a grid's span count to the given value, that zero or a negative count throws IllegalArgumentException from both the constructor and the setter, and that setColumnCount with the current value does not trigger a rebind while a new value updates the span count and does.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo grid with an extra first cell. Position 0 is the header: an add-photo tile on the
  * viewer's own profile, hidden otherwise. Positions 1 to n show photos[position - 1] as square
- * thumbnails a third of the screen wide. Whether the profile is the viewer's own is decided by
+ * thumbnails one column wide, that is the screen width divided by the column count, which
+ * follows a grid layout manager's span count and defaults to three. Whether the profile is the
+ * viewer's own is decided by
  * comparing the activity's "user_id" extra with the stored user id. An edit-mode flag shows the
  * per-photo action button wired to PhotoDeleteClickListener. Static accessors expose private state
  * and helpers to code outside the class.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,12 @@
     private boolean editMode = false;
     private ArrayList<String> photoUrls;
     private MyPhotoActivity activity;
+    /**
+     * Number of cells per grid row; each thumbnail is the screen width divided by this value.
+     */
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * Stores the list by reference and returns the same argument.
@@ -96,7 +106,22 @@
         return adapter.activity;
     }
 
+    /**
+     * Takes the column count from the layout manager: the span count of a GridLayoutManager or
+     * StaggeredGridLayoutManager, and DEFAULT_COLUMN_COUNT for any other manager or null.
+     */
     public PhotoWallAdapter(Context context, List<?> photos, RecyclerView.LayoutManager layoutManager) {
+        this(context, photos, layoutManager, resolveColumnCount(layoutManager));
+    }
+
+    /**
+     * Lays the wall out in the given number of columns and, when the layout manager is a grid,
+     * sets its span count to match so cell widths and row breaks agree.
+     */
+    public PhotoWallAdapter(Context context, List<?> photos, RecyclerView.LayoutManager layoutManager, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, got " + columnCount);
+        }
         this.context = context;
         // The context must be a MyPhotoActivity, otherwise this cast throws ClassCastException.
         // The activity's intent and preferences drive isOwnProfile.
@@ -105,6 +130,8 @@
         // extracted.
         this.photos = (List<MyPhoto>) photos;
         this.layoutManager = layoutManager;
+        this.columnCount = columnCount;
+        applySpanCount();
         initDisplayOptions();
     }
 
@@ -195,6 +222,29 @@
         return isHeaderPosition(position) ? 0 : 1;
     }
 
+    /**
+     * Returns the number of cells per row used to size thumbnails.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row. Grid layout managers get the new span count, and every
+     * cell is bound again so thumbnails take the new width. Setting the current count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, got " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
     private void initDisplayOptions() {
         // Cached in memory and on disk, rotated from EXIF data, drawn with 5 px rounded corners,
         // and decoded as RGB_565 for half the memory of ARGB_8888.
@@ -219,11 +269,31 @@
 
     private void setThumbnailSize(Context context, ImageView img) {
         int widthOfScreen = context.getResources().getDisplayMetrics().widthPixels;
-        // Makes a square cell one third of the screen width, e.g. a 1080 px wide screen gives 360
-        // x 360. FrameLayout.LayoutParams assumes the image's parent in list_item_photo is a
-        // FrameLayout.
-        img.setLayoutParams(new FrameLayout.LayoutParams(widthOfScreen / 3, widthOfScreen / 3));
-
+        // Makes a square cell one column wide, e.g. a 1080 px wide screen gives 360 x 360 with
+        // three columns and 270 x 270 with four. FrameLayout.LayoutParams assumes the image's
+        // parent in list_item_photo is a FrameLayout.
+        int cellSize = widthOfScreen / columnCount;
+        img.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
+
+    }
+
+    private static int resolveColumnCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private void applySpanCount() {
+        // Keeps the grid's row breaks in step with the cell width from setThumbnailSize.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
     }
 
     private Map<String, String> buildRequestParams(long momentId) {
